The more-apps screen cannot tell the difference between "still loading", "the request failed" and "there is nothing to show". The view model only ever publishes a non-empty list. A network failure is only logged, and an HTTP error status is silently treated like an empty answer. The screen therefore has no way to show a progress indicator or an error message and just stays blank.

The view model should also report whether a request is running and whether the last request failed. An HTTP error status should count as a failure. The existing list behaviour and its current users should stay as they are.

Right now `getAllMoreApp` builds the request parameters, enqueues the Retrofit call and exposes a single LiveData, `mutableLiveDataLstAppInfo`. In `onResponse` it posts a copy of the body only when the body is non-null and non-empty. In `onFailure` it only calls `Timber.e(t)`.

That gives an observer exactly one kind of signal: "here is a new non-empty list." Every other outcome produces silence:
- a request that is still in flight;
- a connection failure;
- a 500 from the server;
- a 200 with an empty array.

The fragment and the activity that use this view model observe the list and nothing else. Whatever they show while waiting, or after an error, they cannot base on actual state.

There is a subtler gap in `onResponse`. It never checks `response.isSuccessful()`. With Retrofit, an error status yields a null `body()`, so a 404 or 500 falls through the null check and is treated exactly like a legitimate empty result. Nothing is logged for it either, unlike a transport failure. For a screen whose whole job is to show the result of this one request, that is the real weakness.

I want to expose two more pieces of state next to the list:
- a loading flag that is true while a request runs and false once it ends, whatever the outcome;
- a failure flag that becomes true when the request ends in `onFailure` or with a non-successful status.

A successful empty list stays "not a failure", so a screen can tell "no other apps" apart from "could not load". Both become `MutableLiveData<Boolean>` fields with public getters in the same naming style as `getMutableLiveDataLstAppInfo`. The list LiveData, its getter and its rule of only publishing non-empty lists stay untouched, so the two current callers keep compiling and receiving the same values.

I considered folding everything into one status value, such as an enum or a wrapper around the list. That would change the type of the existing LiveData, break the observers that take `ArrayList<AppInfo>`, and need a new type elsewhere in the package. Two independent booleans are the smallest addition that stays compatible.

I also considered deriving failure from the list being absent. That cannot distinguish an empty answer from an error, and the list may already hold an older value from a previous call.

Where the flags are set matters. I set them right before the service is obtained and the call is enqueued, not at the top of the method. The method first dereferences `getNavigator().getContext()` several times. If the navigator is missing, those lines throw, and a loading flag posted earlier would stay true forever with no callback to clear it. Placed just before the enqueue, the flags are raised only when a callback is actually going to arrive.

At that point I post loading true and failure false. This way a retry clears an earlier error.

I use `postValue` throughout, as the existing code does. The method is probably always invoked from the main thread by the fragment and activity, but `postValue` is safe from any thread. If loading true and loading false are posted before the main thread dispatches them, `postValue` keeps only the latest value. Observers then see false, which is the correct final state. I also do not give the new LiveData an initial value, since setting one in the constructor with `setValue` would tie construction to the main thread. Observers simply receive their first value when a request starts.

In `onResponse` I clear the loading flag first. Then, for a non-successful response, I log the status code with Timber's format overload, post failure true, and return without touching the list. For a successful response the existing null-or-empty check runs unchanged. In `onFailure` I keep the `Timber.e(t)` call and add loading false and failure true.

Some comments need updating:
- The file header says failures are only logged, which stops being true, so I rewrite it to describe the two new states.
- The comment in `onFailure` says the screen gets no update, which also becomes false, so I reword it.
- The javadoc of `getAllMoreApp` gains a sentence pointing at the new getters.

Two examples show the difference.

Suppose the server answers HTTP 500 with no body. Today the null check fails, nothing is posted and nothing is logged. After the change:
- loading goes true, then false;
- failure goes false, then true;
- a Timber error line mentions 500;
- the list keeps whatever it held before.

Suppose instead the server answers 200 with an empty array. Today, again, nothing happens. After the change, loading goes true then false, failure stays false, and the list is left unchanged. A screen can now render that case as "no more apps" rather than an error.

Edge cases:
- Calling `getAllMoreApp` twice in a row posts true/false again and whichever callback arrives last decides the final state. That is acceptable here, since overlapping calls are not something the callers appear to do.
- A non-empty successful response still replaces the list as before.
- The OS code, the device id handling and every request parameter stay exactly the same, so nothing the server relies on changes.

A test with a mocked `AppService` should pin down:
- a successful non-empty response posts the list, leaves failure false and ends with loading false;
- a successful empty response posts no list and leaves failure false;
- an error status leaves the list unchanged and posts failure true;
- `onFailure` posts failure true and loading false;
- a failed call followed by a successful retry resets failure to false.

@@ -2,7 +2,9 @@
  * Fetches a list of other apps from a remote service and publishes a non-empty result to the
  * screen. getAllMoreApp gathers the device model, the device id where allowed, the language, an OS
  * code and version, and the package name, then sends them through Retrofit asynchronously. The
- * callback posts the list to mutableLiveDataLstAppInfo, and failures are only logged.
+ * callback posts the list to mutableLiveDataLstAppInfo. While a request runs,
+ * mutableLiveDataLoading holds true, and a network failure or an unsuccessful HTTP status sets
+ * mutableLiveDataLoadFailed to true, so the screen can show progress and an error state.
  */
 package com.almevik.kanjiquiz.viewmodel;
 
@@ -33,9 +35,15 @@
 
 public class MoreAppViewModel extends BaseViewModel<MoreAppNavigator> {
     MutableLiveData<ArrayList<AppInfo>> mutableLiveDataLstAppInfo;
+    // True while a request is in flight.
+    MutableLiveData<Boolean> mutableLiveDataLoading;
+    // True when the last request failed or the server answered with an error status.
+    MutableLiveData<Boolean> mutableLiveDataLoadFailed;
 
     public MoreAppViewModel() {
         mutableLiveDataLstAppInfo = new MutableLiveData<>();
+        mutableLiveDataLoading = new MutableLiveData<>();
+        mutableLiveDataLoadFailed = new MutableLiveData<>();
     }
 
     public MutableLiveData<ArrayList<AppInfo>> getMutableLiveDataLstAppInfo() {
@@ -43,8 +51,25 @@
     }
 
     /**
+     * Emits true when a request starts and false once it finishes, whatever its outcome. Holds no
+     * value before the first request.
+     */
+    public MutableLiveData<Boolean> getMutableLiveDataLoading() {
+        return mutableLiveDataLoading;
+    }
+
+    /**
+     * Emits false when a request starts and true if it ends with a network error or an
+     * unsuccessful HTTP status. An empty list from the server is not a failure.
+     */
+    public MutableLiveData<Boolean> getMutableLiveDataLoadFailed() {
+        return mutableLiveDataLoadFailed;
+    }
+
+    /**
      * Needs the navigator to supply a Context for the telephony service, the permission check and
-     * the package name.
+     * the package name. Progress and failure of the request are reported through
+     * getMutableLiveDataLoading and getMutableLiveDataLoadFailed.
      */
     public void getAllMoreApp() {
         String model = Build.MODEL;
@@ -67,14 +92,25 @@
         String osVersion = Build.VERSION.RELEASE;
         String packageName = getNavigator().getContext().getPackageName();
 
+        // The flags are raised only here, where a callback is sure to follow and clear them.
+        mutableLiveDataLoading.postValue(true);
+        mutableLiveDataLoadFailed.postValue(false);
+
         // enqueue runs the request asynchronously and calls the callback once it completes.
         AppService service = (AppService) AppClient.getInstance().getService();
         Call<List<AppInfo>> call = service.getMoreApp(model, deviceId, lang, os, osVersion, packageName);
         call.enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
-                // A missing or empty body leaves the LiveData unchanged, so observers keep the
-                // previous list; postValue works from any thread.
+                mutableLiveDataLoading.postValue(false);
+                if (!response.isSuccessful()) {
+                    // An error status counts as a failure; the previous list stays as it is.
+                    Timber.e("More apps request failed with HTTP %d", response.code());
+                    mutableLiveDataLoadFailed.postValue(true);
+                    return;
+                }
+                // A missing or empty body leaves the list LiveData unchanged, so observers keep
+                // the previous list; postValue works from any thread.
                 if (response.body() != null && response.body().size() > 0) {
                     List<AppInfo> lstApp = response.body();
                     mutableLiveDataLstAppInfo.postValue(new ArrayList<>(lstApp));
@@ -83,8 +119,10 @@
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-                // On failure nothing is posted, so the screen gets no update.
+                // On failure the list is left as it is; the failure flag tells the screen.
                 Timber.e(t);
+                mutableLiveDataLoading.postValue(false);
+                mutableLiveDataLoadFailed.postValue(true);
             }
         });
     }
